The 2D vector class covers sums, scaling, normalising, interpolation and the unsigned angle between two vectors. It has nothing for direction in the plane. There is no way to rotate a vector by an angle or take its perpendicular. There is no 2D cross product to tell which side of a vector another one lies on. There is also no signed angle, and `angle` only ever gives a value between 0 and pi. Callers have to rebuild these from raw coordinates, which is easy to get wrong. The class should provide them itself, both as copies and in place, following one stated sign convention.

Today the class answers "how far apart" questions in several ways: `distance`, `distanceSquared`, `dotProduct` and `angle`. The only directional output is `getClockwiseAngle`, which hands the raw coordinates to `AngleUtils`. `angle` divides the dot product by the product of lengths, clamps the ratio into [-1, 1] and returns `Math.acos` of it. That result is always between 0 and pi. For (1,0) against (0,2) it gives pi/2, and for (0,2) against (1,0) it also gives pi/2. The method cannot say which way one vector has to turn to reach the other.

There are also no transforms that change direction while keeping length. Scaling, negation, normalisation and interpolation all move a vector along a line through the origin or between two points. A caller who wants to rotate a heading, build a normal to an edge, or test whether a point lies left or right of a direction has to read `getX` and `getY` and write the formula by hand. Those formulas are exactly what a vector type exists to own. The in-place ones also carry a trap, described below.

I want four operations: a 2D cross product, a signed angle, rotation by an arbitrary angle and an exact quarter-turn perpendicular. Rotation and the perpendicular come both as an in-place mutator and as a copying method. Short-named methods come with get-prefixed forwards, matching how `getDotProduct`, `getAngle` and `getNormalized` forward today. None of these are on the `MVector2d` interface as far as this class shows, so they carry no `@Override`. They are public additions to the implementation. Widening the interface is a separate decision, and it would probably touch other implementations.

The cross product is x1 * y2 - y1 * x2. That is the z component of the 3D cross product of the two vectors lifted with z = 0, the same lift `to3dVector` performs. It is positive when the argument lies on the side that a turn from +x toward +y reaches, negative on the other side and zero for parallel vectors. I state the convention as "+x toward +y" instead of "counterclockwise". Whether that looks counterclockwise depends on whether the y axis points up or down on screen. `getClockwiseAngle` already delegates its convention to `AngleUtils`, and I do not want to claim a matching or opposite sense without checking that code.

For the signed angle, I considered reusing `angle` and multiplying by the sign of the cross product. I rejected that because it keeps the division and the clamps, and it has a bad case for parallel opposite vectors, where the cross product is zero and the sign gives nothing to multiply by. Instead, `Math.atan2( crossProduct, dotProduct )` takes the sine and cosine parts directly. Both are scaled by the same product of lengths, so that factor cancels inside atan2 and no normalisation or clamping is needed. For (1,0) and (0,2) this is atan2(2, 0) = pi/2. Swapping the arguments gives atan2(-2, 0) = -pi/2. For (1,1) and (-1,0) the cross product is 1*0 - 1*(-1) = 1 and the dot product is -1, so the result is atan2(1, -1) = 3pi/4. `angle` gives acos(-1/sqrt(2)) for the same pair, which is the same 3pi/4.

Zero-length vectors need care. `atan2(0, 0)` returns 0, which would silently report "no turn needed" for a vector with no direction. `angle` returns NaN in that case, because 0/0 passes both clamps. To keep the two consistent, `signedAngle` returns `Double.NaN` when either `getLength()` or `vector.getLength()` is zero. Apart from rounding, the absolute value of `signedAngle` then equals `angle` wherever both are defined, and a test should pin that down. The result lies between -pi and pi. Opposite vectors give pi or -pi depending on the sign of the zero cross product, and atan2 keeps that sign.

Rotation uses the standard matrix: x' = x cos - y sin, y' = x sin + y cos. The in-place version has one pitfall that the existing in-place methods do not face. Each of those computes the new x from the old x alone, and the new y from the old y alone. Here the new y needs the old x, and `setX` changes what `getX` returns. So `rotateInPlace` reads both coordinates into locals before writing either. It still writes through `setX` and `setY`, which keeps the header's claim that every in-place operation goes through those setters. Cosine and sine are computed once per call.

Rounding shows up here. Rotating (1,0) by `Math.PI / 2` gives (6.123233995736766E-17, 1.0), because the double nearest pi/2 is not pi/2, and its cosine is that small value and not 0. `Math.sin` of it is exactly 1.0, so y is clean. This is why I add `perpendicularInPlace`. It maps (x, y) to (-y, x), which agrees with the rotation by a quarter turn, but only moves and negates coordinates and is therefore exact. Edge normals and "left of" directions are the common uses, and they should not pick up 1E-17 noise. It also reads the old x into a local before calling `setX`.

One subtle case is the perpendicular of (0,0), which comes out as (-0.0, 0.0). `equals` compares with `==`, under which -0.0 equals 0.0, so it still equals the zero vector. `hashCode`, however, uses `Double.doubleToLongBits`, which distinguishes the two zeros. `negateInPlace` already has the same property through `scaleInPlace( -1.0 )`, so this introduces no new inconsistency. I leave it alone, because changing either method is outside this task.

The copying methods `rotate` and `perpendicular` follow the pattern the header describes for `interpolate` and `negate`. Each builds a new `MVector2dImpl` from the current coordinates and runs the in-place method on it. The local has to be typed as `MVector2dImpl` and not `MVector2d`, because the in-place methods exist only on the implementation. The methods still return `MVector2d`, like the other copying methods. `this` is never mutated by them.

Non-finite inputs flow through without special handling, in line with the rest of the class. `Math.cos` and `Math.sin` of an infinite or NaN angle are NaN, so a rotation by such an angle produces NaN coordinates. A NaN coordinate in either vector makes `crossProduct` NaN and therefore `signedAngle` NaN, since the length check only short-circuits on an exact zero. I do not add exceptions, because nothing else in the class throws for bad numbers.

The header comment currently lists `interpolate` and `negate` as the methods that copy into a new `MVector2dImpl`. That would become incomplete, so I extend the list with `rotate` and `perpendicular`. I also record the "+x toward +y" convention there, since it governs three of the new methods. The get-prefixed forwards go at the end of the class next to the existing ones, and the header's statement that they only forward stays true.

Nothing existing changes behaviour. No current method's body is touched, and the constructors keep their signatures, so `new MVector2dImpl( x, y )` and the copy from `other.getX()`, `other.getY()` in the factory compile and behave as before. `equals`, `hashCode` and `toString` stay the same. The new methods only read through `getX`, `getY` and `getLength` on the argument, and `getLength` is already relied on by `angle`.

Tests should pin the following. `crossProduct` of (1,0) and (0,1) is 1 and the swapped pair gives -1, and a parallel pair such as (2,4) and (1,2) gives 0. `signedAngle` gives pi/2 and -pi/2 for the swapped pairs above, 3pi/4 for (1,1) against (-1,0), and NaN when either side is (0,0). Its absolute value should match `angle` within a small tolerance for a handful of pairs. `rotateInPlace( Math.PI / 2 )` on (1,0) should give (0,1) within tolerance. Rotating (3,4) by any angle should keep length 5 within tolerance, and rotating by 0 should leave (3,4) exactly unchanged. `perpendicular` of (3,4) is exactly (-4,3) and leaves the receiver at (3,4). Applying `perpendicularInPlace` four times returns exactly the starting coordinates.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable pair of double coordinates and provides 2D vector arithmetic on them. Every
- * in-place operation writes through setX and setY. interpolate and negate copy the coordinates
- * into a new MVector2dImpl and then run the matching in-place method on that copy. add and
- * subtract do the same on the object returned by MVector2d.create. The get-prefixed methods only
- * forward to the shorter-named ones.
+ * in-place operation writes through setX and setY. interpolate, negate, rotate and perpendicular
+ * copy the coordinates into a new MVector2dImpl and then run the matching in-place method on that
+ * copy. add and subtract do the same on the object returned by MVector2d.create. The get-prefixed
+ * methods only forward to the shorter-named ones. The cross product, signed angles and rotations
+ * share one convention: a positive angle turns the +x axis toward the +y axis.
  */
 package com.renlerex.geometry.impl.linearalgebra;
 
@@ -71,6 +72,38 @@
         return getX() * vector.getX() + getY() * vector.getY();
     }
 
+    /**
+     * Returns the 2D cross product (perp-dot product) of this vector and the given one, that is the
+     * z component of their 3D cross product. It is positive when the given vector lies on the side
+     * reached by turning +x toward +y, negative on the other side and zero when both are parallel.
+     * 
+     * @param vector the other vector
+     * @return this.x * vector.y - this.y * vector.x
+     */
+    public double crossProduct( Vector2d vector )
+    {
+        return getX() * vector.getY() - getY() * vector.getX();
+    }
+
+    /**
+     * Returns the signed angle in radians that turns this vector onto the given one, between -pi
+     * and pi. Its absolute value matches {@link #angle(Vector2d)} up to rounding.
+     * 
+     * @param vector the other vector
+     * @return the signed angle, or NaN if either vector has zero length
+     */
+    public double signedAngle( Vector2d vector )
+    {
+        // atan2 takes the cross product as the sine part and the dot product as the cosine part;
+        // both carry the same product of lengths, so no division or clamping is needed. For (1,0)
+        // and (0,2) that is atan2(2, 0) = pi/2, and swapping the arguments gives -pi/2. A
+        // zero-length vector has no direction, so NaN is returned as angle does.
+        if ( getLength() == 0 || vector.getLength() == 0 ) {
+            return Double.NaN;
+        }
+        return Math.atan2( crossProduct( vector ), dotProduct( vector ) );
+    }
+
     @Override
     public boolean equalsWithTolerance( Vector2d vector, double tolerance )
     {
@@ -146,6 +179,20 @@
     public MVector2d scale( double d )
     {
         return new MVector2dImpl( d * getX(), d * getY() );
+    }
+
+    public MVector2d rotate( double radians )
+    {
+        MVector2dImpl ret = new MVector2dImpl( getX(), getY() );
+        ret.rotateInPlace( radians );
+        return ret;
+    }
+
+    public MVector2d perpendicular()
+    {
+        MVector2dImpl ret = new MVector2dImpl( getX(), getY() );
+        ret.perpendicularInPlace();
+        return ret;
     }
 
     @Override
@@ -169,6 +216,36 @@
     {
         // Negation is scaling by -1, so it shares the scaleInPlace path.
         scaleInPlace( -1.0 );
+    }
+
+    /**
+     * Rotates this vector in place by the given angle; a positive angle turns +x toward +y. The
+     * length is kept up to rounding.
+     * 
+     * @param radians the rotation angle in radians
+     */
+    public void rotateInPlace( double radians )
+    {
+        // Both old coordinates are read before either is written, because setX changes what getX
+        // returns. Rotating (1,0) by pi/2 gives (6.123233995736766E-17, 1.0), since the cosine of
+        // the double nearest pi/2 is not exactly 0; perpendicularInPlace gives the exact (0,1).
+        double cos = Math.cos( radians );
+        double sin = Math.sin( radians );
+        double x = getX();
+        double y = getY();
+        setX( x * cos - y * sin );
+        setY( x * sin + y * cos );
+    }
+
+    /**
+     * Turns this vector in place by a quarter turn, so that (x, y) becomes (-y, x). This agrees
+     * with rotateInPlace by pi/2 but is exact, as it only moves and negates coordinates.
+     */
+    public void perpendicularInPlace()
+    {
+        double x = getX();
+        setX( -getY() );
+        setY( x );
     }
 
     @Override
@@ -324,4 +401,24 @@
     {
         return normalize();
     }
+
+    public double getCrossProduct( Vector2d vector )
+    {
+        return crossProduct( vector );
+    }
+
+    public double getSignedAngle( Vector2d vector )
+    {
+        return signedAngle( vector );
+    }
+
+    public MVector2d getRotated( double radians )
+    {
+        return rotate( radians );
+    }
+
+    public MVector2d getPerpendicular()
+    {
+        return perpendicular();
+    }
 }
